The icon in VectorIconNk is built by one long run of drawing calls in the `init` block. Three shapes sit side by side in it, two of them with a small inner triangle, but nothing shows where one shape ends and the next begins. Most contours are placed relative to the one before, so a change to one shape can silently move the rest. Restructure the class so that each shape can be found and read on its own and the order they depend on is plain. The drawn icon must stay exactly the same.

Everything that makes up this icon happens in `init`. It starts with `drawIconPart89`, anchors the first contour with `moveTo(5.53f, 30.52f)`, runs through every later contour in the same flat list, and finally sets `fillType` to `WINDING`. The only boundaries are the `close` calls, and these look the same whether they end a whole shape or just an outline whose inner triangle is still to come.

That matters because of how the contours are positioned. Only the first has an absolute start. The later ones begin with `relativeMoveTo`, for example `relativeMoveTo(16.44f, 1.6f)` and `relativeMoveTo(8f, -8.86f)`, so each depends on where the builder stands after the previous `close`. Someone who adjusts one part has to work out from bare offsets which part they are in and what follows it. The file comment does warn about call order, but it speaks of "several contours" and never says how they group into shapes.

The natural grouping is three shapes: a left one, a middle one and a right one. The left and right shapes are each an outline followed by a small triangle, and the middle one is a single contour. I give each shape a private function, `addLeftShape`, `addMiddleShape` and `addRightShape`, and let `init` call them in that order. I considered one function per contour, which would make five, but a triangle only makes sense together with the outline around it, so separating the two would hide the relationship I want to show.

Another option is to replace each `relativeMoveTo` with an absolute `moveTo`, so that the shapes stop depending on each other. I reject it for this step. The absolute numbers would have to be derived from the position after each `close`, and that position depends on the builder and on the `IconPathDrawer` helpers called along the way. Float rounding could also shift points slightly. The goal is an identical icon, so the offsets stay as they are and the dependency is written down instead.

The sequence of calls on `pathBuilder` is therefore the same before and after. The first contour still starts at (5.53, 30.52) and goes on to (9.75, 17.5). If the builder stood at (10, 20) when the middle shape began, `relativeMoveTo(16.44f, 1.6f)` would start that shape at (26.44, 21.6) under the present code, and it does the same inside `addMiddleShape`. From the same position, `relativeMoveTo(8f, -8.86f)` gives (18, 11.14) in both versions.

Those figures also show why the order in `init` needs a comment. If somebody called `addRightShape` before `addMiddleShape`, the right shape would be measured from the end of the left triangle rather than from the end of the middle contour, and both shapes would land in the wrong place without any error. Separate functions make such a swap look harmless, which a flat list did not, so the comment above the three calls says that the order is fixed. The description of the middle and right functions also says which `close` each one is measured from.

Two calls do not belong to any shape. `drawIconPart89` runs before the first `moveTo`, and I can't tell from its name whether it prepares the builder, so it stays as the first statement in `init`. The `fillType` assignment applies to the whole path, so it moves up into `init`, directly after the three shape calls. It is still the last thing to happen during construction, and its comment, which begins with "Set last", remains true there.

Some comments need attention as well. The note on the absolute start refers to "the helper called before it", and once that `moveTo` opens its own function nothing precedes it there, so the note should name `drawIconPart89` and `init`. The file comment also says that each contour starts with `relativeMoveTo`, which the opening `moveTo` contradicts. I rewrite it to describe the three shapes and to separate the single absolute start from the relative ones. The new functions are private, so the class gains nothing that a caller could see, and construction still takes no arguments.

A test should pin the result rather than the structure. The most useful check is probably to render the icon to a bitmap at a fixed size before and after the change and compare the two pixel for pixel, since that would catch a reordered shape, a lost call or a different fill type. Calling private functions from `init` is safe here because they use only the inherited `pathBuilder`, which the superclass has already set up for the present `init` block.

@@ -1,8 +1,14 @@
 /*
- * Builds one filled path when the object is created and draws it with the inherited paint. Several
- * contours follow one another, each starting with relativeMoveTo from where the last close left
- * the builder, so their placement depends on the exact call order, including the IconPathDrawer
- * helpers. Small inner triangles are included, and whether they show as holes under WINDING
+ * Builds one filled path when the object is created and draws it with the inherited paint. The
+ * path holds three shapes side by side, each added by its own function. The left and the right one
+ * are an outline followed by a small inner triangle, and the middle one is a single contour.
+ *
+ * Only the first contour starts at an absolute point. Every later one starts with relativeMoveTo
+ * from where the last close left the builder, so placement depends on the order in which init adds
+ * the shapes and, inside each function, on the exact call order, including the IconPathDrawer
+ * helpers.
+ *
+ * Whether the inner triangles show as holes under WINDING
  * depends on the direction they are drawn in.
  */
 package com.bytedance.icons2
@@ -14,8 +20,23 @@
 class VectorIconNk : PathDrawable() {
     init {
         IconPathDrawer.drawIconPart89(pathBuilder)
-        // This absolute start anchors the first contour independently of the helper called before
-        // it.
+        // Keep this order: the middle and right shapes are placed relative to the end of the shape
+        // added before them.
+        addLeftShape()
+        addMiddleShape()
+        addRightShape()
+        // Set last. Under WINDING, the triangles fill or cut out depending on their direction
+        // relative to the outer contour.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * Adds the left shape: an outline, then its small inner triangle. This is the only shape with
+     * an absolute start, so moving it moves the other two along with it.
+     */
+    private fun addLeftShape() {
+        // This absolute start anchors the first contour independently of drawIconPart89, which init
+        // calls before it.
         pathBuilder.moveTo(5.53f, 30.52f)
         pathBuilder.lineTo(9.75f, 17.5f)
         IconPathDrawer.drawIconPath652(pathBuilder)
@@ -35,6 +56,13 @@
         pathBuilder.relativeLineTo(-0.93f, 3.07f)
         pathBuilder.relativeHorizontalTo(1.9f)
         pathBuilder.close()
+    }
+
+    /**
+     * Adds the middle shape, a single contour without an inner triangle. Its start is measured from
+     * where the close of the left shape's triangle leaves the builder.
+     */
+    private fun addMiddleShape() {
         pathBuilder.relativeMoveTo(16.44f, 1.6f)
         pathBuilder.relativeLineTo(2.61f, -8.86f)
         IconPathDrawer.drawArcTinyA(pathBuilder)
@@ -54,6 +82,13 @@
         IconPathDrawer.drawArcTinyD(pathBuilder)
         pathBuilder.relativeLineTo(2.91f, 8.85f)
         pathBuilder.close()
+    }
+
+    /**
+     * Adds the right shape: an outline, then its small inner triangle. The outline's start is
+     * measured from where the close of the middle shape leaves the builder.
+     */
+    private fun addRightShape() {
         pathBuilder.relativeMoveTo(8f, -8.86f)
         IconPathDrawer.drawIconPath642(pathBuilder)
         pathBuilder.relativeLineTo(4.31f, 13.02f)
@@ -71,9 +106,6 @@
         IconPathDrawer.drawStepBack19(pathBuilder)
         pathBuilder.relativeLineTo(0.94f, -3.07f)
         pathBuilder.close()
-        // Set last. Under WINDING, the triangles fill or cut out depending on their direction
-        // relative to the outer contour.
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
